Once a project's detail screen is open, the new-project menu action is hidden. Only the error path brings it back. Leaving the detail with the back button leaves the list without the action. The menu should reappear whenever the list is the visible screen again.

Today showDetailFragment calls setMenuVisibility(false) before it swaps the detail screen in on the child back stack. The only place that calls setMenuVisibility(true) again is showError, which pops the detail itself. Any other way of leaving the detail never turns the menu back on, so the list is left without its new-project item. That includes the system back button, which pops the child back stack. The child fragment manager is what changes in these cases, so the back stack should decide whether the menu is visible.

I want a FragmentManager.OnBackStackChangedListener on getChildFragmentManager() that sets menu visibility from getBackStackEntryCount() == 0. The comment in updateToolbarTitle already treats any back stack entry as meaning a detail screen is showing, so the same test fits here. I considered hooking the back press in the activity instead. That would miss other pops and would spread knowledge of this container's stack into another class. The listener covers every pop, including the popBackStackImmediate inside showDetailFragment. I keep the explicit setMenuVisibility calls in showDetailFragment and showError, so their comments stay true. The listener only adds the missing case.

The fragment instance, and so its child fragment manager, outlives its view, and onCreateView runs again each time the view is rebuilt. The listener is therefore held in one final field, added in onCreateView and removed in a new onDestroyView override that then calls super. Without the removal, the same listener would be registered once more on every view rebuild. I register it right after inflating. On a fresh start with an empty stack, the popBackStack(null, POP_BACK_STACK_INCLUSIVE) there has nothing to pop, so it changes nothing.

Example: the user opens project A, and the count goes from 0 to 1, so the menu is hidden as now. Then the user presses back. Today the count returns to 0 but the menu stays hidden. With the listener it becomes visible. Opening project B while A is shown pops A first, so the count passes 1, 0, 1 and ends with the menu hidden, which is the same final state as today. A test should check that menu visibility follows getBackStackEntryCount() after a back press and after repeated detail opens.

@@ -37,11 +37,26 @@
 	 */
 	private int transactionId;
 
+	/**
+	 * Shows the options menu again whenever the child back stack is empty, for instance after the
+	 * user leaves a detail screen with the back button.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+		new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				setMenuVisibility(getChildFragmentManager().getBackStackEntryCount() == 0);
+			}
+		};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.fragment_project_container, container, false);
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		// Runs only on a fresh start, because after a restore the child fragment manager brings
 		// back its own fragments and a replace would discard them. Clearing the back stack first
@@ -55,6 +70,15 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The child fragment manager outlives the view, so the listener is removed to avoid adding
+		// it again each time the view is created.
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
 	}
 
 	@Override
